The tests in this class open the compiled `.jasper` designs as input streams, hand them straight to the fill, and never close them. That is one stream for the balancete test, one per design in the fifteen-design loop, and two in the chart-of-accounts test, none of them released. The same three-line fill call is also repeated in each test. The streams should be closed as soon as each fill finishes, whether it succeeds or fails. The fills should also read more plainly. All assertions must stay as they are and still check the same text.

Today each test builds its report by calling `JasperFillManager.fillReport` with `UtilResources.getInputStream(DESIGN + ... + ".jasper")` written inline as the first argument. The stream has no name, so nothing can close it, and none is ever closed. The third test also opens the compiled sub-report inline and drops it into the parameter map under `SUBREPORT_PATH`. Nobody holds that stream either. In one run of the class the count is eighteen open streams: one for the M155 balancete, fifteen from the design loop, and two in the chart-of-accounts test.

The stream is an expression buried inside another call. The fill itself is also spread over three lines that differ only in the design name, the parameters and the rows. Copying the fix into each call site would mean three separate try blocks around the same three lines.

I want one private helper that owns the whole fill. It takes the design name (folder plus file name, without extension), the parameter map and the collection of rows. It opens the stream in a try-with-resources and returns the `JasperPrint`. The helper appends `DESIGN` in front and `.jasper` at the end, so the test bodies name only what differs. The rows go in as a `Collection<?>`, and the helper wraps them in `JRBeanCollectionDataSource` itself. Every caller already passed such a collection to that constructor: `Arrays.asList(...)` in two places and `gerador.getdadosListaBalanceteContabilFiscal()` in the third. That getter already goes to the collection constructor, so it also fits the new parameter.

I considered two alternatives. One is an explicit try/finally around each call. It would close the streams, but it is the older and noisier shape of the same idea. The other is loading each design into a report object first and filling from that. That needs an API the file does not use yet, and it changes what the tests exercise, since today they fill straight from a stream just as the program probably does. The try-with-resources helper keeps the exact `fillReport(InputStream, Map, JRDataSource)` call. Only the stream's lifetime changes.

The sub-report needs different handling. Its stream is not the design being filled but a parameter value, and the engine reads it while the accounts print. It has to stay open for the whole fill and may be closed only afterwards. So in that test I open it in its own try-with-resources, put it into the map, call the helper inside the block, and keep the resulting `JasperPrint` in a variable declared before the block. The assertions run after the block on the collected text, which no longer depends on either stream.

Take the first test as an example. Before the change, the stream for `/serpro/sped/lrtt/fronteira/relatorio/designfonte/balancetes/Balancete_Contabil_Fiscal.jasper` is opened and left open. After it, the helper receives `"balancetes/Balancete_Contabil_Fiscal"` and builds the same path by prefixing `DESIGN` and appending `.jasper`. It fills with `cabecalho()` and the generator's rows, then closes the stream before returning. The printed text still has to contain the title, "Empresa Exemplo", "1.01.01", "Caixa" and "130,00D", and the PDF still has to start with "%PDF". In the loop, a key such as `"demonstrativos/DemonstrativoResultadoExercicio"` becomes the same path as before. It is filled with the one bean from `linha`, the stream is closed, and the text must still contain "valor0", with the key as the failure message.

There are a few edge cases. If `UtilResources.getInputStream` returns null for a missing design, try-with-resources simply skips the close. The fill then fails on the null stream just as it does now, so a missing design still fails the test at the same point. If the fill throws, the stream is closed before the exception leaves the helper, and the test reports the same exception as today. Closing the sub-report stream after the fill leaves the parameter map holding a closed stream. Nothing reads that map afterwards, so it is harmless.

Some things around this have to change too. The helper needs `java.io.InputStream` and `java.util.Collection` imported. `JasperFillManager`, `JRBeanCollectionDataSource` and `UtilResources` stay in use: the helper calls the first two and `conta` still calls the second, and the helper and the sub-report still call the third. The javadoc on `DESIGN` says each test appends a name ending in `.jasper`. That becomes false for the fills, so it must say the helper appends the extension, while the sub-report path is still spelled out in full.

No assertion moves or weakens. Each test still fills the same compiled design with the same parameters and rows and checks the same strings. The class comment at the top still describes the three tests correctly. The fill order in the loop still follows the `LinkedHashMap`, and the failure message is still the design key.

The tests themselves pin down the part that matters here. A helper that built the wrong path, or closed the sub-report before the fill read it, would make the text assertions fail: "REF-A" and "REF-B" would be missing, or a design would not load. So the existing checks cover the new path, with no loosening needed.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,8 +61,9 @@
 class DesignsRelatoriosTest {
 
 	/**
-	 * Classpath prefix of the compiled designs; each test appends a subfolder and a name ending in
-	 * .jasper.
+	 * Classpath prefix of the compiled designs; each test gives `preencher` a subfolder and a design
+	 * name, and `preencher` appends .jasper. The sub-report path is written out in full, extension
+	 * included.
 	 */
 	private static final String DESIGN = "/serpro/sped/lrtt/fronteira/relatorio/designfonte/";
 
@@ -77,6 +80,19 @@
 		parametros.put("dataFinalSelecionada", "31/12/2009");
 		parametros.put("versaoPge", "1.0");
 		return parametros;
+	}
+
+	/**
+	 * Preenche o design compilado com os parâmetros e as linhas dadas e fecha o stream do .jasper
+	 * ao fim do preenchimento.
+	 */
+	private static JasperPrint preencher(String design, Map<String, Object> parametros, Collection<?> linhas)
+			throws Exception {
+		// The compiled design is read during the fill only, so its stream is closed as soon as the
+		// fill returns, whether it succeeds or throws.
+		try (InputStream jasper = UtilResources.getInputStream(DESIGN + design + ".jasper")) {
+			return JasperFillManager.fillReport(jasper, parametros, new JRBeanCollectionDataSource(linhas));
+		}
 	}
 
 	/** O gerador monta as linhas dos registros da consulta e o relatório as leva para o PDF. */
@@ -109,9 +125,8 @@
 		// read just below.
 		gerador.run();
 
-		JasperPrint relatorio = JasperFillManager.fillReport(
-				UtilResources.getInputStream(DESIGN + "balancetes/Balancete_Contabil_Fiscal.jasper"), cabecalho(),
-				new JRBeanCollectionDataSource(gerador.getdadosListaBalanceteContabilFiscal()));
+		JasperPrint relatorio = preencher("balancetes/Balancete_Contabil_Fiscal", cabecalho(),
+				gerador.getdadosListaBalanceteContabilFiscal());
 
 		String textos = textos(relatorio);
 		assertTrue(textos.contains("BALANCETE CONTÁBIL FISCAL (M155)"));
@@ -152,9 +167,8 @@
 				DemonstrativoAjusteContasResultadoReferencialFiscal.class);
 
 		for (Map.Entry<String, Class<?>> design : designs.entrySet()) {
-			JasperPrint relatorio = JasperFillManager.fillReport(
-					UtilResources.getInputStream(DESIGN + design.getKey() + ".jasper"), cabecalho(),
-					new JRBeanCollectionDataSource(Arrays.asList(linha(design.getValue()))));
+			JasperPrint relatorio = preencher(design.getKey(), cabecalho(),
+					Arrays.asList(linha(design.getValue())));
 			// "valor0" is the first constructor argument; finding it shows the design read at
 			// least one field of the bean. The design key names the failing design.
 			assertTrue(textos(relatorio).contains("valor0"), design.getKey());
@@ -167,12 +181,15 @@
 		RelatorioContaContabil conta1 = conta("1.01", "REF-A");
 		RelatorioContaContabil conta2 = conta("1.02", "REF-B");
 		Map<String, Object> parametros = new HashMap<String, Object>();
-		// The value is an opened stream of the compiled sub-report, not a file path.
-		parametros.put("SUBREPORT_PATH", UtilResources.getInputStream(DESIGN + "contacontabil/ContaReferencial.jasper"));
-
-		JasperPrint relatorio = JasperFillManager.fillReport(
-				UtilResources.getInputStream(DESIGN + "contacontabil/ContaContabil.jasper"), parametros,
-				new JRBeanCollectionDataSource(Arrays.asList(conta1, conta2)));
+		JasperPrint relatorio;
+		// The value is an opened stream of the compiled sub-report, not a file path. The engine
+		// reads it while the accounts print, so it stays open for the whole fill and is closed
+		// right after.
+		try (InputStream subRelatorio = UtilResources
+				.getInputStream(DESIGN + "contacontabil/ContaReferencial.jasper")) {
+			parametros.put("SUBREPORT_PATH", subRelatorio);
+			relatorio = preencher("contacontabil/ContaContabil", parametros, Arrays.asList(conta1, conta2));
+		}
 
 		String textos = textos(relatorio);
 		assertTrue(textos.contains("REF-A") && textos.contains("REF-B"));
